The home screen tests only ever push the theme and language dialogs one way: they pick dark and Hindi from a fresh light, English start. Nothing checks that a user can go back to light or English, so a dialog whose other button fails to undo a saved choice would pass. The Back test also covers only the OK answer from the exit screen. Nothing checks that declining to exit leaves the home screen running. Please cover switching back in both dialogs and a declined exit, so the reversible paths are pinned down too.

Today the theme test launches MainActivity with no intent and reads the fragment root's ColorDrawable through rootColor. It expects home_light_background. It then calls choose with R.id.btn_theme_change and BUTTON_NEGATIVE, builds a new activity from the relaunch intent, and expects home_dark_background. The language test does the same with R.id.btn_lang_change: "Book Ticket" before the choice and "टिकट बुक करें" after it. Both tests start in the default state, so only one direction of each dialog is ever exercised.

That leaves a real gap. Both dialogs apparently have two buttons, and the comments name BUTTON_NEGATIVE as the dark and Hindi choice. The other button is probably light and English. A bug where that button does nothing, relaunches with the old look, or fails to overwrite the saved choice would go unnoticed. The light and English paths only matter once the user has already switched away from them, and no test ever reaches that state.

The Back test has the same one-sidedness. It calls onBackPressed, reads the IntentForResult aimed at ExitActivity, feeds RESULT_OK back through receiveResult, and asserts that the activity finishes with RESULT_OK. The header comment says only that the OK result finishes MainActivity. So the implied contract is that any other answer, such as the user backing out of the exit screen, leaves the home screen alive. Nothing pins that down. An onActivityResult that finishes on every result code would still pass today.

I want three new tests, one per gap, rather than more assertions in the existing ones. The current tests are named for one behaviour each, like choosingDarkRelaunchesWithTheDarkLayout and choosingHindiShowsHindiStringsAfterTheRelaunch. Extending them would blur those names, and a failure would no longer say which direction broke. Separate tests also keep each starting state explicit.

For the theme round trip, I reach the dark state the same way the existing test does: launch(null), then choose with BUTTON_NEGATIVE. I assert home_dark_background first, so that a failure in the first step is not mistaken for a failure of the return. Then I call choose again on the dark activity with BUTTON_POSITIVE and build the next activity from that relaunch. Under the present tests nothing reaches that second relaunch. Under the new one, the dark screen shows home_dark_background and the relaunch after BUTTON_POSITIVE must show home_light_background. The choose helper already asserts that the old activity is finishing and that the relaunch targets MainActivity, so the second step gets those checks for free. ShadowAlertDialog.getLatestDialog returns the dialog the dark activity just opened, not the earlier one, because it is the most recent.

The language round trip mirrors this. Hindi is reached through BUTTON_NEGATIVE and checked as "टिकट बुक करें". Then BUTTON_POSITIVE on the Hindi activity must relaunch with "Book Ticket" on the ticket card. The saved "lang" preference is probably what BaseActivity reads on each start, as the savedLanguage test suggests. So this test also probably confirms that the English choice overwrites the stored "hi" rather than leaving it behind. I keep the expected strings literal, in the style of the existing tests, instead of resolving them from resources, because a literal catches a missing translation.

For the declined exit, I follow the OK test up to receiveResult and pass Activity.RESULT_CANCELED instead. Then I assert that the activity is not finishing. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is part of the work. Not finishing is a weak signal on its own, so I also tap the ticket card afterwards with tapCard. It must still start BookTicket, which shows the home screen is still usable. I do not assert a specific result code for the cancel case, because nothing in this test defines what MainActivity should set when it stays open.

Edge cases: state leaks between tests through HomeFragment.clickCount and the saved language. The existing setUp and tearDown already call TestSupport.resetAppState, so each new test starts in light and English no matter what order the tests run in. Building more than one activity in one test is already done by the existing dialog tests, so it needs no extra setup. The extra tap in the cancel test bumps clickCount once, but that is reset after the test.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to say that the other dialog choice switches back to light and English, and that a declined exit leaves MainActivity running. No helper changes. launch, tapCard, choose, rootColor and ticketCardText all keep their signatures and behaviour, and the existing tests stay untouched, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen through MainActivity. They check that every card opens its
  * own screen and that the tap counter resets on its third counted tap. They check that the theme
  * and language dialogs finish and relaunch MainActivity with the new look, and that a saved
- * language applies at the next start. They also check that Back opens ExitActivity, whose OK
- * result finishes MainActivity with OK. Helpers launch the activity, tap a view and read the
- * intent it started, or answer a dialog.
+ * language applies at the next start, and that the other choice in each dialog switches back to
+ * the light theme and to English. They also check that Back opens ExitActivity, whose OK result
+ * finishes MainActivity with OK while a canceled result leaves MainActivity running. Helpers
+ * launch the activity, tap a view and read the intent it started, or answer a dialog.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,17 @@
     }
 
     @Test
+    public void choosingLightAfterDarkRestoresTheLightLayout() {
+        MainActivity dark = launch(choose(launch(null), R.id.btn_theme_change, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(dark.getColor(R.color.home_dark_background), rootColor(dark));
+
+        // BUTTON_POSITIVE is the light choice, so picking it from the dark screen must relaunch with
+        // the light background again rather than keeping the dark one.
+        MainActivity light = launch(choose(dark, R.id.btn_theme_change, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(light.getColor(R.color.home_light_background), rootColor(light));
+    }
+
+    @Test
     public void choosingHindiShowsHindiStringsAfterTheRelaunch() {
         MainActivity english = launch(null);
         assertEquals("Book Ticket", ticketCardText(english));
@@ -176,6 +189,17 @@
         // Hindi card text.
         MainActivity hindi = launch(choose(english, R.id.btn_lang_change, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("टिकट बुक करें", ticketCardText(hindi));
+    }
+
+    @Test
+    public void choosingEnglishAfterHindiRestoresEnglishStrings() {
+        MainActivity hindi = launch(choose(launch(null), R.id.btn_lang_change, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("टिकट बुक करें", ticketCardText(hindi));
+
+        // BUTTON_POSITIVE picks English, so the relaunch from the Hindi screen must show English card
+        // text again and not keep the saved Hindi choice.
+        MainActivity english = launch(choose(hindi, R.id.btn_lang_change, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Book Ticket", ticketCardText(english));
     }
 
     @Test
@@ -201,4 +225,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backThenCanceledExitKeepsMainActivityRunning() {
+        MainActivity activity = launch(null);
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult toExit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), toExit.intent.getComponent().getClassName());
+
+        // Only an OK result may finish; a canceled one means the user chose to stay, so the home
+        // screen must remain open and its cards must still open their screens.
+        shadowOf(activity).receiveResult(toExit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        Intent opened = tapCard(activity, R.id.booktcket);
+        assertEquals(BookTicket.class.getName(), opened.getComponent().getClassName());
+    }
 }
